A diseases model may hold no list at all, and its list may contain null entries, so any code that wants to go through the diseases must handle both cases itself. Let callers ask the model for just the diseases that exist, leaving the stored list as it is.

The header comment says the wrapped list may be null and that individual items may be null too. The constructor stores whatever list it receives, so both possibilities go straight through to whoever reads the model. DiseasesViewModel keeps a MutableLiveData of BaseResponse<DiseasesModel>, so this model does reach the presentation side. Code there that wants to display the entries probably has to check the list and then every item, and missing either check risks a NullPointerException.

I want the model to answer that question itself, through a method called presentDiseases. Dropping the nulls in the constructor would be shorter, but it would change what existing readers of diseases get, and it would break the documented promise that the caller's list is stored as is. It would also erase the difference between a missing list and an empty one. A separate method leaves all of that alone, and the GetDiseasesRequest response type needs no change.

Take a model built from [a, null, b]. Today the only thing on offer is that same three-entry list, with the null in the middle. With the new method, diseases still holds those three entries, while presentDiseases returns [a, b]. For a model built with a null list, diseases stays null and presentDiseases returns an empty list, so a loop over it simply does nothing.

Two consequences belong in the method's comment. Once an entry is skipped, positions no longer line up: b is at index 2 in the stored list but at index 1 in the result. The result is also a fresh list on every call, so adding to it or removing from it leaves the model alone, although the items themselves are shared. Because it is built on demand, it also follows later changes the caller makes to the list passed in. Tests should pin down the null list, an empty list, a list of only nulls, the order of a mixed list, and that altering the result leaves diseases untouched.

@@ -2,7 +2,7 @@
  * Parcelable wrapper around a possibly null list of DiseasesItem, in which individual items may
  * also be null. writeToParcel emits presence flags, a size and each item's fields inline.
  * ParcelCreator reads them back in the same order into an ArrayList. equals and hashCode defer to
- * the list.
+ * the list. presentDiseases is the view for callers that only want the items that exist.
  */
 package com.lorvonex.se7etak.emr.diseases.domain.repo.model;
 
@@ -28,6 +28,23 @@
     */
    public DiseasesModel(List<DiseasesItem> diseases) {
       this.diseases = diseases;
+   }
+
+   /**
+    * Returns the non-null items in their original order, or an empty list if there are none or the
+    * list itself is null. Positions can differ from those in diseases. Each call builds a new
+    * list, so changing the result does not change this model.
+    */
+   public List<DiseasesItem> presentDiseases() {
+      List<DiseasesItem> present = new ArrayList<>();
+      if (this.diseases != null) {
+         for (DiseasesItem item : this.diseases) {
+            if (item != null) {
+               present.add(item);
+            }
+         }
+      }
+      return present;
    }
 
    @Override
